MysShareBean shortens text that is over its limit, leaves out every image after the third and cuts long links and descriptions, and it does all of this without telling the caller. An app therefore cannot warn the user that the post about to be shared is not what they composed.

After filling a bean, a caller should be able to ask it what the limits removed: how much text was cut, which images were left out, and which links were shortened and by how much. The limits, the stored content and the existing calls must stay as they are.

MysShareBean applies its limits at the moment a value is set, and the knowledge that a limit took effect is lost in the same moment. setText overwrites content.text with a substring, the two image adders simply return once content.img holds three entries, and LinkBean keeps only the results of its own cutting. Nothing that remains on the bean separates a short post from a long one that was cut.

This matters because the input comes from a user. ShareHandler passes whole lists of images through addLocalImage and addRemoteImage, so a fourth picture disappears without a trace. The app cannot work this out afterwards from the bean, since three entries in content.img may mean three chosen images or seven. It would have to repeat the limits on its own side, and those copies could drift away from the real ones.

The simplest alternative is to let setText and the image adders return a result. That forces every caller to collect results across several calls, and it does not help with links, because LinkBean objects are built separately and then added to content.linkBean. I prefer a single question that is asked after the bean is filled, so limitReport returns one LimitReport covering text, images and links. Existing calls keep their signatures and can ignore it.

Throwing an exception when a limit is exceeded would also be visible, but it would break callers that rely on the quiet trimming today. A share with three of four images is still a useful share. The limits therefore stay exactly where they are, and the only new behaviour is that the bean remembers what they removed.

For text, I record the number of characters cut rather than the lost tail, because a count is enough for a warning. Take a bean whose textLimit is 5 and the input " abcdefg ". The present lines trim it to seven characters and store "abcde", and nothing else is kept. The new lines store the same "abcde" and also set textCharsCut to 2, for the lost "fg". The two surrounding spaces are not counted, since dropping them is tidying and not a loss of content.

The else branch has to reset the count to 0. A caller may set a long text first and replace it with a short one, and without the reset the report would still complain about the first text. The comparison stays a strict greater-than on the trimmed length, so a text of exactly textLimit characters is still stored as passed and reports nothing cut. Holding the trimmed string in a local value also avoids trimming it twice, which changes no result.

For images, a count would be too little, because the user wants to know which picture is missing. With four calls to addRemoteImage for "a", "b", "c" and "d", the present lines leave "a", "b" and "c" in content.img and forget "d". The new lines leave the same three entries and put "d" into skippedImages. addLocalImage records the filepath it was given, not a Uri string, because the path is the value the caller can match against its own list.

For links, the natural place for the information is LinkBean itself, since only its constructor sees the values before they are cut. linkCharsCut is the difference between the length of link and the length of linkUrl, so a link of 1200 characters gives a linkUrl of 1000 characters and a linkCharsCut of 200. Deriving the number from the stored result means that it cannot disagree with the cut. limitReport then only has to filter content.linkBean, which also covers links that other code adds to that list directly.

The description needs one extra condition. When desc is blank, linkContent holds the link instead, so subtracting the two lengths would compare unrelated strings and usually give a negative number. descCharsCut is therefore 0 for a blank description. A shortened address and a shortened description stay separate numbers, because a cut address probably no longer opens the right page, while a cut description is only cosmetic.

content is a public var, so a caller can replace the whole ContentBean. The recorded text and image losses belong to the old content, and I clear them in the setter so that they are not reported against the new one. Links need no such step, because they are read from whichever content is current. Code that writes into content.text or content.img directly bypasses the limits already, and it leaves the report unchanged. The comment on limitReport says so. It follows that an image which was skipped, and later fits because someone removed an entry from content.img, still appears as skipped.

I keep the new state out of ContentBean and mark every new backing field as @Transient. I do not know from here whether these objects are ever written out by a reflective serializer, which probably deserves a check, but with the annotation a field-based one that honours transient sees the same fields as before. LimitReport gets a copy of the skipped images and a freshly filtered list of links, so a report already handed to the user interface does not change while the bean is still being filled.

Tests should pin down both the unchanged content and the new report. For text, the useful cases are one character over the limit, exactly at the limit, and a long text followed by a short one. For images, four mixed calls to the two adders should keep three entries and report the fourth as it was passed. For links, I want a long address, a long description and a blank description next to a long address, where descCharsCut must be 0. A last test should assign a new ContentBean and expect isComplete to be true.

@@ -1,6 +1,7 @@
 /*
  * Holds the text, image references and links for a post-style share, applying limits as values are
- * set. The companion functions build one subclass per share kind from a package name.
+ * set, and reports on request what those limits removed. The companion functions build one subclass
+ * per share kind from a package name.
  */
 package com.landaren.sora.share.core
 
@@ -20,6 +21,19 @@
      */
     var disPlayName: String = packageName
     var content: ContentBean = ContentBean()
+        set(value) {
+            field = value
+            // The recorded losses belong to the content that is being replaced.
+            skippedImages.clear()
+            textCharsCut = 0
+        }
+
+    // Losses caused by the limits. Transient, because they are not part of the share itself.
+    @Transient
+    private val skippedImages: MutableList<String> = mutableListOf()
+
+    @Transient
+    private var textCharsCut: Int = 0
 
     enum class ShareType {
         MIX, PIC, COMMENT, INSTANT, FORWARD
@@ -30,17 +44,21 @@
      * but " ab " is stored untrimmed.
      */
     fun setText(text: String) {
-        if (text.trim().length > textLimit) {
-            content.text = text.trim().substring(0, textLimit)
+        val trimmed = text.trim()
+        if (trimmed.length > textLimit) {
+            content.text = trimmed.substring(0, textLimit)
+            textCharsCut = trimmed.length - textLimit
         } else {
             content.text = text
+            textCharsCut = 0
         }
     }
 
     fun addRemoteImage(url: String) {
-        // Both image adders share content.img, so the list holds at most three entries and any
-        // further image is dropped without notice.
+        // Both image adders share content.img, so the list holds at most three entries. Any
+        // further image is left out of the share and named in the limit report.
         if (content.img.size >= 3) {
+            skippedImages.add(url)
             return
         }
         content.img.add(url)
@@ -48,10 +66,42 @@
 
     fun addLocalImage(context: Context, filepath: String) {
         if (content.img.size >= 3) {
+            skippedImages.add(filepath)
             return
         }
         val uri = Uri.fromFile(File(filepath))
         content.img.add(uri.toString())
+    }
+
+    /**
+     * Tells what the limits have removed from this share so far. The report is a snapshot and does
+     * not follow later calls. Text or images written straight into content bypass the limits and
+     * leave the report unchanged.
+     */
+    fun limitReport(): LimitReport {
+        return LimitReport(
+            textCharsCut,
+            skippedImages.toList(),
+            content.linkBean.filter { it.linkCharsCut > 0 || it.descCharsCut > 0 }
+        )
+    }
+
+    class LimitReport(
+        /**
+         * Characters cut from the end of the trimmed text. Surrounding whitespace is not counted.
+         */
+        val textCharsCut: Int,
+        /**
+         * Images left out, in calling order, each as the url or file path that was passed in.
+         */
+        val skippedImages: List<String>,
+        /**
+         * Links whose address or description was cut. Each one tells by how much.
+         */
+        val shortenedLinks: List<LinkBean>
+    ) {
+        val isComplete: Boolean
+            get() = textCharsCut == 0 && skippedImages.isEmpty() && shortenedLinks.isEmpty()
     }
 
     class ContentBean {
@@ -85,6 +135,18 @@
             link
         }
 
+        /**
+         * Characters missing from linkUrl, 0 unless the link was longer than 1000 characters.
+         */
+        @Transient
+        val linkCharsCut: Int = link.length - linkUrl.length
+
+        /**
+         * Characters missing from the description. A blank description counts as 0, because
+         * linkContent then holds the link instead.
+         */
+        @Transient
+        val descCharsCut: Int = if (desc.isNotBlank()) desc.length - linkContent.length else 0
     }
 
     companion object {
